CreditsCell keeps each credit's value, label width and pair width in parallel arrays that also hold slots for absent credits. Drawing, measuring and line lookup must therefore each repeat the same emptiness check and index bookkeeping, and the lookup needs a second counter to number the visible lines. The drawing code also spells out placement and text drawing twice, once with the icon and once without. Make the cell work from the credits it actually shows, and state the drawing steps once. Positions, alpha values, heights and returned line numbers must stay exactly as they are.

The cell has three possible credits, and any of them may be empty. Today that fact is stored as three arrays of equal length, values, pairWidths and labelWidths, lined up with creditLabels by index. An empty credit keeps its slot, with widths of 0 that nobody is supposed to read. The comment above the measuring loop says as much: it is safe only because drawing and measuring skip those entries as well.

That safety rests on repetition. The constructor, onDraw, onMeasure and lineIndexAt each run the same loop over values.length with the same TextUtils.isEmpty check inside. If one of them ever used a different test, the cell would reserve height for a line it does not draw, or report a line number that does not match the screen. Nothing in the structure prevents this; only four matching conditions do.

lineIndexAt shows the cost most plainly. It has to return a position among the shown lines, but its loop variable counts slots, so it carries a separate lineIndex that moves only when a value is non-empty. Two counters for one walk is a sign that the data is in the wrong shape for its readers.

onDraw has a second kind of duplication. It branches on whether icon is present and not recycled, and both branches then choose textX from getAlign, set alpha to 127, draw the label, set alpha to 255 and draw the value. The four drawing statements are identical in both. The only real differences are that the icon's width takes part in the centering and that the bitmap is drawn after the text.

I want to make the emptiness decision once, in the constructor, where the three strings arrive. Each non-empty value becomes a small private object holding its label, its value and the two measured widths, and these go into a list in label order. Everything after that walks the list and needs no check, because the list holds shown credits and nothing else. The three arrays then have no remaining purpose as fields, and values can be a local array beside the loop that consumes it.

A lighter option would be a helper that answers whether slot i is shown, called from every loop. It would give the condition a single home, but each loop would still have to remember to call it, and lineIndexAt would still need its second counter. Filtering the parallel arrays down to shown entries would also work, but it would need a fourth array for the labels, since label and slot would no longer share an index. One object per line keeps the four facts together without that.

Moving the filter to construction is sound only if the set of shown credits cannot change later. The arrays are private and filled from the constructor's arguments, and no method writes to them afterwards, so the answer each loop computes is already fixed at that point. The measuring also stays where it is, after the typeface is set on the paint, so the widths come from the same paint state. I pass the paint to the line object only for measuring and do not store it there.

For the drawing, I treat a missing icon as an icon of width 0. Take a padded area from 0 to 400, a pair width of 200 and an icon 20 wide. The present icon branch centers at (400 - 0 - 200 - 20) / 2, which is 90, and the other branch gives (400 - 0 - 200) / 2, which is 100. With a single formula that subtracts iconWidth, the results are again 90 and 100, and when getAlign returns 1 textX stays at the left edge, 0, in either case.

I keep the icon check inside the loop, evaluated per line as it is now, and hold it in a local so that the width and the bitmap drawing agree. The bitmap still comes after the value is drawn, at textX plus the pair width, while alpha is 255. That order matters because the same paint serves the label, the value and the bitmap, so drawing the bitmap any earlier could give it the label's half alpha.

In onMeasure I leave the arithmetic alone. The running height is an int, and each step truncates after adding textHeight and again after adding lineSpacing. It is tempting to replace the loop with the line count times a fixed step, but that loses the per-line truncation. With a text height of 38.4 and spacing of 60, the loop gives 98 and then 196, and taking the last spacing off leaves 136 before topPadding. Multiplying first gives 196.8 here, and for more lines or other fractions the result could differ by a pixel. With no credits at all, the loop adds nothing in either form and the result is still topPadding minus lineSpacing.

For lineIndexAt, suppose only the translator is given. Today slot 0 is skipped without moving textY or lineIndex, slot 1 is tested against the first band, and a hit returns 0. With the list there is one entry at index 0, tested against the same band, and a hit returns 0. If the lyricist and transliterator are given, with textY starting at 30 and the sizes above, the second band runs from 128.4 to 166.8. A y of 140 returns 1 both ways, and a y of 100 falls between the bands and returns 0 both ways.

One thing I notice and deliberately leave: lineIndexAt advances by textHeight plus lineSpacing, while onDraw advances from the baseline y by lineSpacing, so the second band starts lower than the second drawn line. With a top of -30, a bottom of 8 and spacing of 60, the drawn step is 90 and the lookup step is 98. Aligning them would change which line a touch reports, and that is a behaviour decision, not part of removing duplication. Having both walk the same list at least makes the mismatch easier to see.

Nothing outside the class should need attention. LyricGroup checks whether a child is a CreditsCell and returns it cast to that type, and the class keeps its name, its superclass and its public signatures. The line object is private and static, so it holds no reference to the cell. The comment about zero widths for empty values would become false, so I replace it with one that says empty values get no line; the notes on measuring and on the exclusive bounds remain accurate and stay beside their code.

A test should pin the cases where slots and shown lines differ: only the middle credit present, the first and last present, and none present. For each it should check the measured height, the value lineIndexAt returns inside each band and between bands, and the positions passed to the canvas with and without an icon, for align 1 and for another value. Recording the alpha at each draw call would also guard the order of label, value and bitmap. These expectations hold for the present code as well, so the test can be written first and serve as the check that nothing moves.

@@ -15,18 +15,34 @@
 import android.graphics.Paint.FontMetrics;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.framework.lyric4.LyricStyle;
 import lyric.layout.LyricUtils;
 
 public class CreditsCell extends AlignedCell {
 
-	private float[] pairWidths;
+	/** A credit that has a value, with its widths as measured at construction. */
+	private static class CreditLine {
+		final String label;
+		final String value;
+		final float labelWidth;
+		final float pairWidth;
+
+		CreditLine(String label, String value, Paint paint) {
+			this.label = label;
+			this.value = value;
+			this.labelWidth = paint.measureText(label);
+			this.pairWidth = paint.measureText(label + value);
+		}
+	}
+
 	private float topPadding;
 	private LyricStyle config;
-	private String[] values;
 	private float lineSpacing;
 	private static final String[] creditLabels = { "歌词制作：", "翻译：", "音译：" };
-	private float[] labelWidths;
+	private final List<CreditLine> creditLines = new ArrayList<CreditLine>();
 	private Paint paint;
 	private FontMetrics fontMetrics;;
 	private float textHeight;
@@ -35,10 +51,7 @@
 	public CreditsCell(Context context, int topMargin, String lyricist,
 					   String translator, String transliterator, LyricStyle config, int id) {
 		super(context, topMargin);
-		pairWidths = new float[creditLabels.length];
-		labelWidths = new float[creditLabels.length];
 		this.config = config;
-		this.values = new String[] { lyricist, translator, transliterator };
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Text size comes from getLightAlpha and colour from getHighlightStrokeColor. The
 		// LightingColorFilter multiplies drawn colours by that colour, so the icon bitmap drawn
@@ -48,12 +61,12 @@
 		paint.setColorFilter(new LightingColorFilter(config.getHighlightStrokeColor(), 0));
 		paint.setTypeface(this.config.getTypeface());
 		this.fontMetrics = paint.getFontMetrics();
-		// Widths for empty values stay 0 and are never read, because drawing and measuring skip
-		// those entries as well.
+		// Empty values get no line, so drawing, measuring and line lookup only ever see the
+		// credits that are shown, in label order.
+		String[] values = { lyricist, translator, transliterator };
 		for (int i = 0; i < values.length; i++) {
 			if (!TextUtils.isEmpty(values[i])) {
-				pairWidths[i] = paint.measureText(creditLabels[i] + values[i]);
-				labelWidths[i] = paint.measureText(creditLabels[i]);
+				creditLines.add(new CreditLine(creditLabels[i], values[i], paint));
 			}
 		}
 		lineSpacing = LyricUtils.dpToPx(context, 20);
@@ -79,37 +92,25 @@
 		// Because textHeight is bottom minus top, this reduces to -top, so the font's top touches
 		// textY. With top -30 and bottom 8, height 38 gives 19 - (-11) = 30.
 		float absCenterY = textHeight / 2.0f - (fontMetrics.bottom + fontMetrics.top) / 2;
-		for (int i = 0; i < values.length; i++) {
-			if (!TextUtils.isEmpty(values[i])) {
-				float y = textY + absCenterY;
-				float textX;
-				if (icon != null && !icon.isRecycled()) {
-					// align value 1 draws from the left edge, anything else centers
-					if (getAlign() != 1) {
-						textX = getPaddedRect().left + (getPaddedRect().right - getPaddedRect().left - pairWidths[i] - icon.getWidth()) / 2;
-					} else {
-						textX = getPaddedRect().left;
-					}
-					paint.setAlpha(127);
-					canvas.drawText(creditLabels[i], textX, y, paint);
-					paint.setAlpha(255);
-					canvas.drawText(values[i], textX + labelWidths[i], y, paint);
-					float icornTOp = textY + (textHeight - icon.getHeight()) / 2 + LyricUtils.dpToPx(context, 1);
-					canvas.drawBitmap(icon, textX + pairWidths[i], icornTOp, paint);
-				} else {
-					if (getAlign() != 1) {
-						textX = getPaddedRect().left + (getPaddedRect().right - getPaddedRect().left - pairWidths[i]) / 2;
-					} else {
-						textX = getPaddedRect().left;
-					}
-					paint.setAlpha(127);
-					canvas.drawText(creditLabels[i], textX, y, paint);
-					paint.setAlpha(255);
-					canvas.drawText(values[i], textX + labelWidths[i], y, paint);
-				}
-				// The next line starts lineSpacing below this line's baseline.
-				textY = y + lineSpacing;
+		for (CreditLine line : creditLines) {
+			float y = textY + absCenterY;
+			boolean hasIcon = icon != null && !icon.isRecycled();
+			int iconWidth = hasIcon ? icon.getWidth() : 0;
+			float textX = getPaddedRect().left;
+			// align value 1 draws from the left edge, anything else centers
+			if (getAlign() != 1) {
+				textX += (getPaddedRect().right - getPaddedRect().left - line.pairWidth - iconWidth) / 2;
 			}
+			paint.setAlpha(127);
+			canvas.drawText(line.label, textX, y, paint);
+			paint.setAlpha(255);
+			canvas.drawText(line.value, textX + line.labelWidth, y, paint);
+			if (hasIcon) {
+				float icornTOp = textY + (textHeight - icon.getHeight()) / 2 + LyricUtils.dpToPx(context, 1);
+				canvas.drawBitmap(icon, textX + line.pairWidth, icornTOp, paint);
+			}
+			// The next line starts lineSpacing below this line's baseline.
+			textY = y + lineSpacing;
 		}
 	}
 
@@ -117,14 +118,12 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int contentHeight = 0;
-		for (int i = 0; i < values.length; i++) {
-			if (!TextUtils.isEmpty(values[i])) {
-				// Each shown line adds textHeight, truncated to int, then lineSpacing. The last
-				// spacing is removed and topPadding is added. Textheight 38.4 and spacing 60 over
-				// two lines give 98, then 196, then 136 plus topPadding. With no values the result
-				// is topPadding minus lineSpacing.
-				contentHeight = (int) ((int) (contentHeight + textHeight) + lineSpacing);
-			}
+		for (int i = 0; i < creditLines.size(); i++) {
+			// Each shown line adds textHeight, truncated to int, then lineSpacing. The last
+			// spacing is removed and topPadding is added. Textheight 38.4 and spacing 60 over
+			// two lines give 98, then 196, then 136 plus topPadding. With no values the result
+			// is topPadding minus lineSpacing.
+			contentHeight = (int) ((int) (contentHeight + textHeight) + lineSpacing);
 		}
 		contentHeight  -= lineSpacing;
 		contentHeight += topPadding;
@@ -132,19 +131,14 @@
 	}
 
 	public int lineIndexAt(float x, float y) {
-		int lineIndex = 0;
 		float textY = getPaddedRect().top + topPadding;
-		for (int i = 0; i < values.length; i++) {
-			if (!TextUtils.isEmpty(values[i])) {
-				// Bounds are exclusive, and a y outside every shown line returns 0, the same as
-				// the first line.
-				if (y > textY && y < textY + textHeight) {
-					return lineIndex;
-				} else {
-					textY += textHeight + lineSpacing;
-				}
-				lineIndex++;
+		for (int i = 0; i < creditLines.size(); i++) {
+			// Bounds are exclusive, and a y outside every shown line returns 0, the same as
+			// the first line.
+			if (y > textY && y < textY + textHeight) {
+				return i;
 			}
+			textY += textHeight + lineSpacing;
 		}
 		return 0;
 	}
